The malformed-email test checks the screen once, right after tapping "Send code". If the app wrongly sent the request anyway, the code step would appear only after background work finishes, and the test would still pass. The test should watch long enough to catch that.

`malformedEmailStaysOnTheEmailStep` types "ann@example", clicks "Send code" and at once asserts that "Send code" is on screen and "Sign in" is not. `waitFor`'s own comment explains that work on other threads gets a chance to show by polling over real time, with `Screen.texts` settling the looper on each call. The negative check gets a single look instead. If validation were broken and the address went to the server, the switch to the code step would probably arrive some time later. The single `Screen.texts` call would still not contain "Sign in", so `assertFalse` passes and the test cannot detect the bug it exists for.

The fix is the counterpart of `waitFor`: poll the screen for a fixed stretch of real time and fail as soon as the unwanted text appears. I keep this as a static helper next to `waitFor`, with the same 50 ms sleep and the same failure message style that lists the screen texts, so other test classes can use it for negative checks too. I considered adding a single `Thread.sleep` before the existing assertions. That would also give a late transition time to land, but it always waits the full time and never settles the looper in between. Polling settles the looper on every pass and fails as early as possible.

The existing `assertTrue` and `assertFalse` stay after the new wait, so no check gets weaker. The window is two seconds. The positive path in `waitFor` allows 20 seconds, but a wrongly sent code request to the local stand-in should show up well within two. The window is a parameter, so callers can choose their own. `waitFor` and `signIn` are unchanged, so every other test class keeps behaving as it does now.

For example, suppose the app accepted "ann@example" and moved to the code step about 200 ms after the click. Today the test looks once at roughly 0 ms, sees only the email step and passes. With the new check, one of the polls around the fifth 50 ms interval sees "Sign in" and throws "unexpected Sign in in [...]". With correct validation, all polls over the two seconds find no "Sign in", and the original assertions run as before.

@@ -47,6 +47,21 @@
         throw new AssertionError("no " + text + " in " + Screen.texts(activity));
     }
 
+    /**
+     * The counterpart of waitFor: polls the same way for the given time and fails as soon as the
+     * text shows. A text that only comes after work on other threads is thereby caught, and not
+     * missed by one early look.
+     */
+    static void waitWithout(Activity activity, String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (Screen.texts(activity).contains(text)) {
+                throw new AssertionError("unexpected " + text + " in " + Screen.texts(activity));
+            }
+            Thread.sleep(50);
+        }
+    }
+
     /** Signs a new user in through the form and ends on the projects screen. */
     static Activity signIn(String email) throws InterruptedException {
         return signIn(email, "A business", "Send code", "Sign in", "Projects");
@@ -84,6 +99,9 @@
         // This address has no dot after the at sign, so the form stays on the email step.
         Screen.type(activity, 0, "ann@example");
         Screen.click(activity, "Send code");
+        // Watched for two seconds, so a code step that a request on another thread would bring up
+        // has the time to show.
+        waitWithout(activity, "Sign in", 2_000);
         assertTrue(Screen.texts(activity).contains("Send code"));
         assertFalse(Screen.texts(activity).contains("Sign in"));
     }
